While a collection session runs, waveform data is accepted from any sensor and even once the session has ended, so a foreign or late packet can corrupt or restart the bound sensor's wave. Bluetooth and Wi-Fi waves should only count when they come from the bound sensor during an active session.

None of the three wave entry points looks at who is sending. onStartWave takes a mac but goes straight to setting isWaveCollecting and building a new BleWaveAction. onUpdateWave sets the same flag and hands its bytes to bleWaveAction.addWave, again without using mac. receiveWave only logs id and state before it tests whether nowWaveList has reached 1600. None of them asks whether a session is active either, so a packet handled just as a session is being torn down is still treated as wave data, and would probably be stored under an id that no longer means anything.

Take a wave of length 100 announced by bound sensor A. If sensor B then announces one of length 500, the present onStartWave replaces A's partly filled action with one sized for B, and A's remaining chunks go into the wrong object. With the check in place B's call returns at once and A's action survives. On Wi-Fi, if nowWaveList holds 1599 points and one arrives with another sensor's id, the size test is false and the point carries on, probably to become the last point of A's wave. With the check it never reaches that test.

I put the same condition at the head of each method: isCollecting is true, collectId is not -1, a sensor is bound, and the sender matches it. Checking only on completion would be simpler but too late, because foreign bytes would already be mixed in and the flag already set. In onStartWave the check has to come before the assignment, or the discarded action is lost. In receiveWave it sits before the full-wave branch, so a stray point cannot trigger the request to go back to sending values either.

Surplus points from the bound sensor during a session still reach that branch. I still have to confirm that the id passed to receiveWave has the same form as the bound Wi-Fi sensor's getId(). Tests should pin down a foreign announcement in mid-wave, a foreign chunk, a foreign Wi-Fi point at 1599, and wave data with collectId at -1, each leaving the wave state untouched, plus a bound sensor's wave still completing.

@@ -415,6 +415,12 @@
         // addWave reports the wave complete.
         @Override
         public void onUpdateWave(String mac, int rIndex, byte[] data) {
+            // Chunks from any device other than the bound sensor, or arriving outside a session,
+            // must not end up in the current wave.
+            if (!isCollecting || collectId == -1 || BleUtils.nowBindBleSensor == null
+                    || !mac.equals(BleUtils.nowBindBleSensor.getMac())) {
+                return;
+            }
             isWaveCollecting = true;
             if (bleWaveAction.addWave(rIndex, data)) {//是否读取完成
                 laseReadWaveTime = System.currentTimeMillis();
@@ -442,6 +448,12 @@
 
         @Override
         public void onStartWave(String mac, int len) {
+            // Checked before bleWaveAction is replaced, so another device cannot discard the bound
+            // sensor's partly received wave.
+            if (!isCollecting || collectId == -1 || BleUtils.nowBindBleSensor == null
+                    || !mac.equals(BleUtils.nowBindBleSensor.getMac())) {
+                return;
+            }
             isWaveCollecting = true;
             LogUtils.i("collectWave - 3", isWaveCollecting);
             // A new action per announced wave discards any partly received earlier wave.
@@ -495,6 +507,12 @@
         @Override
         public void receiveWave(String type, String id, int state, Long timestamp, WavePoint wavePoint) {
             LogUtils.e("wifi receiveWave", type, id, state);
+            // Points from any sensor other than the bound one, or arriving outside a session, are
+            // ignored.
+            if (!isCollecting || collectId == -1 || MineApplication.getWifiManage().nowBindWifiSensor == null
+                    || !id.equals(MineApplication.getWifiManage().nowBindWifiSensor.getId())) {
+                return;
+            }
             // Points beyond a full 1600-point wave are not stored; each one asks the sensor to go
             // back to sending values.
             if(nowWaveList.size()>=1600){
